The device report dialog requests the report exactly once, when it is first created, and then shows that snapshot for as long as it stays open. While a gateway is still sending, rows that are in progress never change, and the only way to see newer results is to close the dialog and open it again. Callers should be able to ask the dialog to re-request the report at a chosen interval while it is showing, and stop when it is hidden or dismissed. The current single-request behaviour must stay the default.

Today the dialog sends its only request from initData, which onCreate calls once. getQueryResult builds HttpParams with CJID set to the id from setNameListID and calls httpModel.get. In onNext it parses the response into reportBeans and passes it to adapter.notifyDataSetChanged. The comment there says it outright: no follow-up request is scheduled, so the report is fetched once. The header comment says the same with "one request per creation". Dialog.onCreate runs only the first time a dialog is shown, so even hiding the dialog and showing it again does not fetch anything new.

That is a real gap for a report about sending to devices. The rows describe a send that is probably still running when the user opens the dialog. The resend button hands reportBeans to onConfirmClick, so it also acts on whatever snapshot arrived first. The user has to close and recreate the dialog to see progress or to resend based on fresh data.

The feature I want is an opt-in automatic refresh. The caller sets an interval in milliseconds on the builder-style setter chain, next to setNameListID and setOnClickBottomListener. While the dialog is showing, it requests the report again after each response, waiting that interval each time. The default interval is 0, which keeps today's single request. The only known caller, NameListFragment, chains setNameListID and setOnClickBottomListener after constructing the dialog with activity and model. It keeps compiling and keeps getting one request because it never sets an interval.

The dialog could instead have a manual refresh control. But the layout file is outside this change, and the existing views already have fixed roles: iv_close and tvClose cancel, tvReSend confirms. Reusing one of them would change what callers get today. A timer needs no new views, so it fits this class alone.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. All scheduling goes through one helper that first calls removeCallbacks for that runnable and then postDelayed with the interval. Because every schedule cancels the previous one, at most one refresh is ever pending, however many places ask for one. A java.util.Timer or a separate thread would be the obvious alternative. It would then have to hop back to the main thread before touching the adapter, and it would outlive the dialog unless it were cancelled by hand. The Handler keeps everything on the thread the adapter is already updated from.

The next refresh is counted from the end of the previous request, not from its start. I schedule it from onComplete in the ResponseListener. That way a slow server never builds up a queue of overlapping requests. I also add a loading flag. It is set at the top of getQueryResult and cleared in onComplete. If the runnable fires while loading is still true, it does nothing, because the running request will schedule the next one when it completes. This covers one specific overlap. onStart schedules a refresh one interval after the first show, while the request from onCreate may still be outstanding if the interval is shorter than the response time.

The lifecycle matters here, and I have to be careful with isShowing(). Dialog.show() calls onStart before it marks the dialog as showing. So onStart cannot require isShowing(), and it schedules unconditionally, as long as the interval is positive. The runnable checks isShowing() when it actually fires, after the delay, by which point the dialog is on screen. onStop removes the pending callback, so dismissing stops polling. A request that is already in flight when the dialog closes still completes. For that case onComplete only reschedules when isShowing() is true, so a dismissed dialog never queues itself again. Showing the dialog again after a dismiss goes through onStart, which schedules the next refresh one interval later. It does not fetch immediately, which matches the spacing used everywhere else.

The setter clamps negative values to 0, so 0 or less means off. If the dialog is already showing, a positive interval schedules the next refresh counted from the call, and 0 removes any pending refresh. If the dialog is not yet showing, the setter only stores the value and onStart picks it up. This keeps a pending runnable from holding the dialog before it has ever been shown. The call order relative to setNameListID does not matter. Both only store values until the dialog is created and started, and id is read inside getQueryResult each time, so every refresh uses the current id.

Take two examples. With no interval set, as NameListFragment does today, onCreate sends one request with CJID equal to the list id. onStart finds refreshInterval at 0 and schedules nothing. onComplete clears loading and scheduleRefresh also does nothing, so there is exactly one request, as now. With the interval set to 5000 before show, the first request goes out from onCreate and onStart posts a refresh for 5000 ms later. Say the response arrives after 300 ms. onComplete clears loading and reposts the refresh for 5000 ms from then, replacing the earlier pending one. The second request therefore goes out about 5300 ms after show, and one roughly every 5000 ms plus the response time after that, until the dialog is dismissed. Under the present lines the same dialog would make the single request and nothing more.

Each refreshed response replaces reportBeans in onNext, exactly as the first one does. The adapter gets the new list through its existing notifyDataSetChanged(List) overload, and tvReSend passes the latest list at click time. I need to fix the comments that this makes false. The header's "one request per creation", the onNext note that the report is fetched once, and the resend comment about "the parsed list" all need to say that, with refresh on, the list is the most recent one. The adapter-wide show flag toggled in onChildViewClick lives in the adapter rather than in the list, so it probably survives a refresh. That still has to be checked against DevReportAdapter.

One assumption has to be checked. I rely on ResponseListener calling onComplete after failures as well as after successful responses. The class already overrides onComplete and calls super, which suggests it is the general finishing callback. If a failed request skipped it, loading would stay true and the runnable would keep skipping, so polling would quietly stop after an error. It would not spin or leak, but it is worth confirming in the ResponseListener base.

New imports are limited to android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. Nothing else outside this class is touched. The request path, the parameter name CJID, the endpoint string and the parsing type all stay as they are, so nothing the server relies on changes.

A test should pin down several things. Without an interval, exactly one request is made per dialog creation. With an interval, a second request happens only after the first completes plus the interval, and never while loading is true. After dismiss, no further request is made even if a response arrives late. Setting 0 or a negative value while the dialog is showing stops future requests. A Robolectric-style test with a paused main looper can advance time and count calls to httpModel.get, probably through a fake HttpModel.

@@ -1,16 +1,20 @@
 /*
- * Shows a full-width report dialog that makes one request per creation for DevReportBean rows
- * matching the id from setNameListID, then lists them. onCreate finds the views, builds the
- * adapter and sends the request, so setNameListID must be called before the first show. Both the
- * close icon and the close text report cancel, and resend hands the current report list to the
- * listener. Clicks on child views in the rows come back through onChildViewClick, which toggles a
- * display flag for the whole adapter.
+ * Shows a full-width report dialog that requests DevReportBean rows matching the id from
+ * setNameListID, then lists them. onCreate finds the views, builds the adapter and sends the
+ * first request, so setNameListID must be called before the first show. By default that is the
+ * only request; setAutoRefreshInterval makes the dialog request the report again at that interval
+ * while it is showing, so rows that are still being sent update in place. Both the close icon and
+ * the close text report cancel, and resend hands the current report list to the listener. Clicks
+ * on child views in the rows come back through onChildViewClick, which toggles a display flag for
+ * the whole adapter.
  */
 package com.ralvatro.tableoffice.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,30 @@
      * Model string from the constructor; here it only decides whether the resend button is shown.
      */
     private String model;
+    /**
+     * Delay in milliseconds between automatic report requests while the dialog is showing.
+     * 0 (the default) keeps the single request made in onCreate.
+     */
+    private long refreshInterval = 0;
+    /**
+     * True from sending a request until its onComplete, so a due refresh never overlaps a
+     * request that is still running.
+     */
+    private boolean loading = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || refreshInterval <= 0) {
+                return;
+            }
+            if (loading) {
+                // The running request schedules the next refresh from its onComplete.
+                return;
+            }
+            getQueryResult();
+        }
+    };
 
     public DevReportCommonDialog(Context context, String model) {
         super(context, R.style.CustomDialog);
@@ -95,6 +123,21 @@
         return this;
     }
 
+    /**
+     * Makes the dialog request the report again every intervalMillis milliseconds while it is
+     * showing, counted from the end of the previous request. A value of 0 or less turns automatic
+     * refresh off, which is the default. May be called before or after show.
+     */
+    public DevReportCommonDialog setAutoRefreshInterval(long intervalMillis) {
+        this.refreshInterval = Math.max(0, intervalMillis);
+        if (refreshInterval <= 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        } else if (isShowing()) {
+            scheduleRefresh();
+        }
+        return this;
+    }
+
     private void initEvent() {
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +160,8 @@
             public void onClick(View view) {
                 if (onClickBottomListener != null) {
                     // Passes whatever the field holds at click time: the empty list from initData
-                    // until a response arrives, and the parsed list after that.
+                    // until a response arrives, and the most recently parsed list after that, so
+                    // with automatic refresh on it is the latest report.
                     onClickBottomListener.onConfirmClick(reportBeans);
                 }
             }
@@ -127,6 +171,30 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing() is not yet true here; the runnable checks it when it fires.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one due after refreshInterval; does nothing while
+     * automatic refresh is off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
     }
 
     public DevReportCommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -148,6 +216,7 @@
     }
 
     public void getQueryResult() {
+        loading = true;
         HttpModel httpModel = new HttpModel(context);
         HttpParams httpParams = new HttpParams();
         httpParams.put("CJID", id);
@@ -157,8 +226,8 @@
                 Type type = new TypeToken<BaseBean<List<DevReportBean>>>() {
                 }.getType();
                 // Replaces reportBeans with the parsed list. The adapter then shows it and the
-                // resend handler later passes it on. No follow-up request is scheduled, so the
-                // report is fetched once.
+                // resend handler later passes it on. With automatic refresh on, every later
+                // response replaces the list again.
                 reportBeans = GsonParseUtils.getInstance().fromJsonTT(response, type);
 
                 adapter.notifyDataSetChanged(reportBeans);
@@ -168,8 +237,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-
-
+                loading = false;
+                // The next refresh is counted from here, so requests never overlap; a dismissed
+                // dialog does not queue another one.
+                if (isShowing()) {
+                    scheduleRefresh();
+                }
             }
         });
 
